The lesson result page forgets its lesson when the system rebuilds it, for example after rotation or after the app is restored from the background. The page then comes back with the result button hidden, as if it belonged to a lesson-less flow, and the user can no longer open the lesson's detailed results. The button also does not appear if the lesson is handed to a page that is already on screen. The result button should stay available for as long as the page belongs to a lesson, including after the page has been recreated.

Today the fragment keeps its lesson only in the `lesson` field, which is filled by `newInstance` or `setLesson`. `onCreateView` hides `result_btn_result` when that field is null, and `showResult` reads `this.lesson.Name` to put into the `"ARGS_LESSON_NAME"` extra. The class comment states this outright: the lesson is held only in a field.

A fragment hosted in a pager is rebuilt by the framework through its no-argument constructor whenever the activity is recreated or restored after process death. Neither `newInstance` nor `setLesson` runs in that case, so `lesson` is null when `onCreateView` runs again. The visibility check then treats a real lesson page exactly like an auto-play or all-words fast learn page and hides the button. Nothing crashes, but the feature silently disappears. There is a second, smaller gap with the same effect: the visibility is decided only once, in `onCreateView`. If `setLesson` is called on a page whose view already exists, the button stays as it was.

The only thing the page needs from the lesson is its name, which is a plain string and fits directly into a `Bundle`. I will keep that name in its own field, `lessonName`, written in `onSaveInstanceState` and read back in `onCreate` when a saved state is present. I considered putting the name into the fragment arguments from `newInstance` instead. But `setLesson` is public and may run after the fragment is attached, and changing arguments once the state has been saved is refused by the fragment framework. Saving instance state works the same way for both entry points. I keep the `Lesson` object itself out of the bundle, because it is a Realm model and not meant to be parcelled.

`setLesson` will set both `lesson` and `lessonName`. When the fragment already has a view, it will also refresh the button. The `lesson` field keeps its name and package visibility, since other code in the package may read it. The visibility logic moves into a small private helper that both `onCreateView` and `setLesson` call. The helper sets the button to `GONE` when `lessonName` is null and to `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters for the `setLesson` path, where a button hidden earlier has to come back. For freshly inflated views it probably changes nothing, because the old code only ever hid the button, which implies it is visible by default in `class_result2`.

In `onCreate`, the saved name is used only when `lessonName` is still null. That way a lesson set before the fragment was created is never overwritten by stale state. `showResult` will send `this.lessonName` under the same `"ARGS_LESSON_NAME"` key, so `ResultDetailActivity` receives exactly what it receives today. Its comment changes to say the name, not the lesson, is non-null because the button is hidden otherwise.

There is one subtle difference. The name is now read from the Realm object when it is set, not when the button is clicked. In this flow the lesson name does not change while the result page is open, so the two moments should give the same value. A lesson whose `Name` is null now hides the button instead of showing one that would open the detail screen with a null extra. That is arguably the intended reading of "no lesson, no result".

Here is a concrete case. A page is built with `newInstance(lesson)` for a lesson named "Unit 3", and the user rotates the device. Under the present lines, the recreated fragment has `lesson == null`, the button is `GONE`, and the result cannot be opened. Under the new lines, `onSaveInstanceState` stores "Unit 3" and `onCreate` restores it into `lessonName`. The helper then leaves the button `VISIBLE`, and a click sends `"ARGS_LESSON_NAME"` = "Unit 3". For an auto-play page created with `newInstance(null)`, both versions hide the button, before and after rotation, because `null` is saved and restored.

For the `setLesson` path, take a page created with no lesson whose view is already inflated, so the button is `GONE`. A later `setLesson(lesson)` today only updates the field, and the button stays hidden. With the change, `getView()` is non-null, so the helper runs and shows the button. `setLesson(null)` on a shown page now hides it, which stops `showResult` from dereferencing a null lesson.

The class header comment has to describe the new arrangement: the lesson's name is kept across recreation, and the button follows it. A test should create the fragment with a lesson, recreate it through the fragment scenario's state-saving path, and check that the button is visible and that the started intent carries the lesson's name. A second case should check that a lesson-less page stays hidden after recreation. A third should check that `setLesson` on a resumed fragment toggles the button.

@@ -1,8 +1,9 @@
 /*
  * Result page of a lesson flow, with three buttons bound by ButterKnife in onCreateView. Quit
  * returns to MainActivity, continue moves the hosting activity's pager to its second page, and the
- * result button opens ResultDetailActivity for the lesson. The lesson is held only in a field set
- * through newInstance or setLesson, and the result button is hidden when that field is null.
+ * result button opens ResultDetailActivity for the lesson. The lesson is set through newInstance or
+ * setLesson; its name is kept in the saved instance state so that a page rebuilt by the system
+ * still knows it, and the result button is hidden whenever no lesson name is known.
  */
 package com.galtevia.vocabulary.fragments;
 
@@ -28,7 +29,11 @@
 public class
 ResultFragment extends Fragment {
 
+    private static final String STATE_LESSON_NAME = "STATE_LESSON_NAME";
+
     Lesson lesson;
+    // Name of the lesson whose result can be opened; kept across recreation of the fragment.
+    String lessonName;
 
 
     @OnClick(R.id.result_btn_quit)
@@ -60,8 +65,8 @@
     @OnClick(R.id.result_btn_result)
     void showResult(){
         Intent intent = new Intent(getActivity(),ResultDetailActivity.class);
-        // lesson is non-null here because onCreateView hides this button when it is null.
-        intent.putExtra("ARGS_LESSON_NAME",this.lesson.Name);
+        // lessonName is non-null here because the button is hidden while it is null.
+        intent.putExtra("ARGS_LESSON_NAME",this.lessonName);
         getActivity().startActivity(intent);
     }
     public static ResultFragment newInstance(Lesson lesson) {
@@ -70,15 +75,38 @@
         fragmentFirst.setLesson(lesson);
         return fragmentFirst;
     }
-    public void setLesson(Lesson lesson){this.lesson = lesson;}
+    public void setLesson(Lesson lesson){
+        this.lesson = lesson;
+        this.lessonName = lesson == null ? null : lesson.Name;
+        // The page may already be shown, so its result button has to follow the new lesson.
+        View view = getView();
+        if (view != null)
+            updateResultButton(view);
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets no lesson through newInstance or setLesson, so
+        // the lesson name saved before it was destroyed is taken back here.
+        if (lessonName == null && savedInstanceState != null)
+            lessonName = savedInstanceState.getString(STATE_LESSON_NAME);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LESSON_NAME, lessonName);
+    }
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.class_result2, container, false);
         ButterKnife.bind(this, view);
-        // A page with no lesson (auto-play, fast learn over all words) has no result to open.
-        if (lesson == null)
-            view.findViewById(R.id.result_btn_result).setVisibility(View.GONE);
+        updateResultButton(view);
         return view;
     }
+    // A page with no lesson (auto-play, fast learn over all words) has no result to open.
+    private void updateResultButton(View view){
+        view.findViewById(R.id.result_btn_result)
+                .setVisibility(lessonName == null ? View.GONE : View.VISIBLE);
+    }
 }
